After a like, dislike or vote cancel in a comment's menu, the whole row is bound again, including avatar, text, giphy, sound clip and collage, though only the two counters can have changed. That can disturb media the user is playing. It also happens without checking that the row still shows the comment voted on, so a late answer can put one comment in another's place.

A returning vote should refresh only the counters, and only on a row still showing that comment. The comment itself must always receive its new vote state. Relative dates need not refresh on a vote.

The vote path ends in three methods, applyCancelRate, applyDislike and applyLike. Each writes the two flags and the two counts from the LikeRe answer into the comment and then calls setItem(item). That last call is where the trouble sits, because setItem is the full bind of the row and not a redraw of the vote.

The class comment lists what a bind covers: avatar, title, date, text, giphy, sound clip, collage tile and counters. Of all these, a vote changes only the counters. Everything else is handed the same data a second time, and the media views are the ones likely to care. Setting the sound or the collage items anew probably resets whatever they are doing, so a user who likes a comment while listening to its clip risks losing the playback. I would have to check inside those views how visible that is, but the repeated work is plain from the call.

The second problem is one of identity. The success listeners capture the comment that was voted on, while the holder belongs to a recycler and can be given another comment before the answer arrives. None of the three apply methods asks whether the row still shows the captured comment. They call setItem with it regardless, and setItem begins by storing its argument as the row's tag, so the row fully becomes the old comment.

The calls are added to requestReference, which may well drop outstanding requests when a holder is recycled. If so, the identity problem is rarer, but I do not want the correctness of the row to hang on that. The row already carries the bound comment in its tag, so the check costs one comparison.

Take a comment A with likes 4, dislikes 1 and no vote by the user. The user picks like and the server answers with 5 and 1. Today iLike becomes true, the counts become 5 and 1, and setItem runs over the entire row to show an orange 5. With the new code the same four fields get the same values, then only the counters are drawn: likes shows 5 in orange with the active icon, dislikes shows 1 in the caption colour with the plain icon. The result for the counters is identical, and nothing else in the row is touched.

Now let the same answer arrive when the row has been bound to comment B. Today the tag becomes A and the row displays A's author, text and media in B's position. With the new code A's fields are still updated, the tag comparison fails because the tag is B, and B stays on screen untouched. When A is next bound, its counters come from the updated fields, so the vote is not lost.

To draw counters alone I need that part of setItem to stand on its own. I move it into bindVotes, which setItem calls at the same point, after the collage click listener and before the sound view. There is then one definition of how a vote looks, used for both a fresh bind and a returning vote, and the two cannot drift apart.

While moving it I want to flatten the three branches. Each of them sets two colours and two icons, and they differ only in which counter is active. Reducing that to one active flag per counter lets a small bindCounter method set colour, icon and text for either view. The count rule is also written twice today, once for likes and once for dislikes, and it fits in the same method: a positive count is shown as a number and anything else as empty text.

The precedence in those branches has to survive. iDislike is tested before iLike, so a comment with both flags set highlights only the dislike. I keep that by computing disliked from iDislike and liked as iLike and not disliked. With both true, disliked is true and liked is false, which gives the orange dislike and the caption-coloured like, as now. With neither, both counters get the caption colour and the plain icons.

The canRate gate matters too. When it is false both counters are set to GONE and nothing else about them is set. I turn this into an early return at the top of bindVotes, so the hidden case stays as it is and the visible case loses a level of nesting. The click listeners stay with the visible case, and they keep receiving the comment being drawn.

The three apply methods differ only in the two flag values, so they become one applyVote that takes liked and disliked. The cancel listener passes false and false, the dislike listener false and true, the like listener true and false. That keeps the rule that at most one flag is true after an answer, and it puts the tag check in a single place. Without the merge I would repeat the same comparison three times. For a cancel that brings likes from 1 to 0, the counter text becomes empty and the icon goes back to the plain one, as today.

I considered keeping setItem in the apply methods and only guarding it with the tag check. That cures the swapped row but still rebinds the media on every vote. Notifying the adapter with a partial payload is the other usual route, but it needs the adapter to cooperate and to know the position, while the holder already has everything needed here. Comparing by reference is right because setItem stores the very object that the listeners capture. If a reload replaces the comment with a new object during the request, the row is left alone and shows what the reload delivered, which seems the better source anyway.

One small effect disappears: because setItem formats the relative date, a vote currently refreshes that text as a side effect. Afterwards the date changes only on a real bind, which I accept, since nobody votes in order to update a timestamp. From the outside the class keeps its shape. CommentItem constructs it with a view and a callback, and CommentsFragment refers to it by class, and neither is affected because the methods I replace are all private. The comments that describe the old flow, at the top of the class, at the tag and above cancelVote, need to be brought in line.

A test should bind a comment, deliver a like answer and check the counts, colours and flags, while asserting that the sound and collage views receive no further calls. A second should bind A, start a vote, bind B, deliver A's answer, and check that the tag is still B, that B's counters are unchanged and that A holds the new counts. A third should fix the appearance with both flags set, with zero counts and with canRate false, since those are the cases a rewrite of the branches could quietly alter.

@@ -3,9 +3,10 @@
  * an optional giphy, an optional sound clip, one gif/video/image collage tile, and like/dislike
  * counters. Tapping the row opens a popup menu. Its reply and delete actions go to the adapter
  * callback when that callback is an OnCommentActionListener. Its like and dislike actions send
- * rate requests, and the counts each request returns are written into the item before setItem
- * rebinds the row. The bound item is also kept as the row view's tag so avatar and title clicks
- * can find it. Playback control prefers the giphy view and falls back to the collage.
+ * rate requests, and the counts each request returns are written into the item. Only the vote
+ * counters are then redrawn, and only if the row still shows that item. The bound item is also
+ * kept as the row view's tag so avatar and title clicks and returning votes can find it. Playback
+ * control prefers the giphy view and falls back to the collage.
  */
 package lv.zentabex.app.sections.common.comments.holders;
 
@@ -115,7 +116,8 @@
 
     @Override
     public void setItem(CommentItem comment) {
-        // openProfile reads the bound item back from this tag.
+        // openProfile reads the bound item back from this tag, and applyVote compares against it to
+        // see whether the row still shows the comment that was voted on.
         itemView.setTag(comment);
         itemView.setEnabled(comment.isEnabled());
         text.setEnabled(comment.isEnabled());
@@ -190,45 +192,7 @@
             collageView.setVisibility(View.GONE);
         }
         collageView.setOnItemClickListener(this::openCollageItem);
-        // iDislike is checked before iLike, so if both flags were set the dislike highlight wins.
-        // A count of zero is shown as empty text, leaving only the icon.
-        if (comment.getItem().canRate) {
-            if (comment.getItem().iDislike) {
-                dislikes.setTextColor(getColor(R.color.zentabex_orange));
-                likes.setTextColor(getColor(R.color.caption));
-                likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_like_small, 0, 0, 0);
-                dislikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_dislike_small_active, 0, 0, 0);
-            } else if (comment.getItem().iLike) {
-                likes.setTextColor(getColor(R.color.zentabex_orange));
-                dislikes.setTextColor(getColor(R.color.caption));
-                likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_like_small_active, 0, 0, 0);
-                dislikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_dislike_small, 0, 0, 0);
-            } else {
-                likes.setTextColor(getColor(R.color.caption));
-                dislikes.setTextColor(getColor(R.color.caption));
-                likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_like_small, 0, 0, 0);
-                dislikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_dislike_small, 0, 0, 0);
-            }
-            if (comment.getItem().likes > 0) {
-                likes.setText(String.valueOf(comment.getItem().likes));
-            } else {
-                likes.setText("");
-            }
-            if (comment.getItem().dislikes > 0) {
-                dislikes.setText(String.valueOf(comment.getItem().dislikes));
-            } else {
-                dislikes.setText("");
-            }
-            likes.setVisibility(View.VISIBLE);
-            dislikes.setVisibility(View.VISIBLE);
-            // Both counters open the same vote list through showLikes; which counter was tapped
-            // does not change what opens.
-            likes.setOnClickListener((view) -> onLikesClick(comment, view));
-            dislikes.setOnClickListener((view) -> onDislikesClick(comment, view));
-        } else {
-            likes.setVisibility(View.GONE);
-            dislikes.setVisibility(View.GONE);
-        }
+        bindVotes(comment);
         // Same pattern as the giphy: the sound view is filled when the comment has a sound and
         // cleared otherwise, so recycled rows lose old audio.
         if (comment.getItem().sound != null) {
@@ -245,32 +209,55 @@
     }
 
     /**
-     * Clears both vote flags, copies the counts returned by the server, then rebinds the row so
-     * colours, icons and numbers update. applyDislike and applyLike below differ only in which
-     * flag they set, so at most one of iLike and iDislike is true after any of the three.
-     */
-    private void applyCancelRate(CommentItem item, LikeRe rate) {
-        item.getItem().iLike = false;
+     * Draws the two vote counters and nothing else, so that a returning vote can be shown without
+     * binding the text and media of the row again. Both counters are hidden when the user may not
+     * rate the comment.
+     */
+    private void bindVotes(CommentItem comment) {
+        if (!comment.getItem().canRate) {
+            likes.setVisibility(View.GONE);
+            dislikes.setVisibility(View.GONE);
+            return;
+        }
+        // If both flags were set, the dislike highlight wins.
+        boolean disliked = comment.getItem().iDislike;
+        boolean liked = comment.getItem().iLike && !disliked;
+        bindCounter(likes, comment.getItem().likes, liked,
+                liked ? R.drawable.comment_like_small_active : R.drawable.comment_like_small);
+        bindCounter(dislikes, comment.getItem().dislikes, disliked,
+                disliked ? R.drawable.comment_dislike_small_active : R.drawable.comment_dislike_small);
+        likes.setVisibility(View.VISIBLE);
+        dislikes.setVisibility(View.VISIBLE);
+        // Both counters open the same vote list through showLikes; which counter was tapped does
+        // not change what opens.
+        likes.setOnClickListener((view) -> onLikesClick(comment, view));
+        dislikes.setOnClickListener((view) -> onDislikesClick(comment, view));
+    }
+
+    /**
+     * Sets the colour, icon and number of one counter. A count of zero is shown as empty text,
+     * leaving only the icon.
+     */
+    private void bindCounter(TextView counter, int count, boolean active, int icon) {
+        counter.setTextColor(getColor(active ? R.color.zentabex_orange : R.color.caption));
+        counter.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        counter.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Stores the user's new vote and the counts returned by the server in the item. Callers set at
+     * most one of liked and disliked; a cancelled vote sets neither. The item is always updated,
+     * but the counters are redrawn only while this row still shows it: the holder may have been
+     * bound to another comment before the answer arrived, and that comment must stay in place.
+     */
+    private void applyVote(CommentItem item, LikeRe rate, boolean liked, boolean disliked) {
+        item.getItem().iLike = liked;
         item.getItem().likes = rate.likes;
-        item.getItem().iDislike = false;
+        item.getItem().iDislike = disliked;
         item.getItem().dislikes = rate.dislikes;
-        setItem(item);
-    }
-
-    private void applyDislike(CommentItem item, LikeRe rate) {
-        item.getItem().iLike = false;
-        item.getItem().likes = rate.likes;
-        item.getItem().iDislike = true;
-        item.getItem().dislikes = rate.dislikes;
-        setItem(item);
-    }
-
-    private void applyLike(CommentItem item, LikeRe rate) {
-        item.getItem().iLike = true;
-        item.getItem().likes = rate.likes;
-        item.getItem().iDislike = false;
-        item.getItem().dislikes = rate.dislikes;
-        setItem(item);
+        if (itemView.getTag() == item) {
+            bindVotes(item);
+        }
     }
 
     /**
@@ -369,7 +356,7 @@
 
     /**
      * Sends a request that removes the user's vote, keyed by the base id and type plus the
-     * comment's cid. The select asks for the new like and dislike counts, which applyCancelRate
+     * comment's cid. The select asks for the new like and dislike counts, which applyVote
      * needs. The call is added to requestReference, which tracks this holder's requests.
      */
     private void cancelVote(CommentItem comment) {
@@ -378,7 +365,7 @@
         req.type = comment.getBaseType();
         req.cid = comment.getItem().cid;
         req.addSelect(new LikeReSelect().likes().dislikes());
-        req.setOnSuccessListener((rate) -> applyCancelRate(comment, rate));
+        req.setOnSuccessListener((rate) -> applyVote(comment, rate, false, false));
         requestReference.add(App.getInstance().call(req));
     }
 
@@ -395,7 +382,7 @@
         req.type = comment.getBaseType();
         req.cid = comment.getItem().cid;
         req.addSelect(new LikeReSelect().likes().dislikes());
-        req.setOnSuccessListener((rate) -> applyDislike(comment, rate));
+        req.setOnSuccessListener((rate) -> applyVote(comment, rate, false, true));
         requestReference.add(App.getInstance().call(req));
 
     }
@@ -412,7 +399,7 @@
         req.type = comment.getBaseType();
         req.cid = comment.getItem().cid;
         req.addSelect(new LikeReSelect().likes().dislikes());
-        req.setOnSuccessListener((rate) -> applyLike(comment, rate));
+        req.setOnSuccessListener((rate) -> applyVote(comment, rate, true, false));
         requestReference.add(App.getInstance().call(req));
     }
 
